The player statistics screen builds its four tables (two season tables from the activity's result and two from the loaded statistics payload) with four hand-copied blocks of about fifty lines each. The blocks repeat the same header, data-row and total framing, which makes the parser hard to read and lets one copy drift from the others unnoticed. The framing should be defined once and shared by all four tables. Every table must still give the same items, the same partial results when a payload is malformed, and the same section visibility as today.

Today onPostExecute parses two payloads. From the first it reads up to two season tables, and from the second it reads two tables that end up in nationalRows and allLeagueRows. Each of the four tables is turned into PlayerStatsItem objects by its own copy of the same loop. For each JSON row the loop reads the row object and its Values array. Before the first row it adds a "top" header item with empty fields. It then adds a data item with an empty type, the row's Title and the first six Value strings. After the last row it adds a "total" item titled "المجموع", whose six values come from the table's Summary entry. Only the row variable names, the target list and the MatchStore setter differ between the copies.

The trouble is the repetition itself. Roughly two hundred lines say the same thing four times, and the comments that explain the framing are spread across the copies: the example is in the first, and the total explanation is repeated in another. Someone changing how a header or total looks has to make the same change in four places at three indentation depths. A slip in one copy, such as reading Summary index 1 or dropping the sixth value, would show up only for one kind of table. I want the framing written once, so the four call sites only say which rows, which summary and which list.

I plan three small private static helpers in the fragment, next to onCreateView. createHeaderItem returns the "top" item with an empty title and six empty values. createStatsItem takes a type, a title and a Values array, and returns an item filled from the first six "Value" entries. appendFramedTable walks a Rows array and appends the header, the data items and the total to a target list. They can be static because they touch neither the views nor the fragment's state. StatsLoadTask is an inner class and can call them directly.

The main constraint is that behaviour on malformed input must not move. Today, in each row, the loop calls getJSONArray("Values") before it adds the header. So when the first row lacks Values, nothing is added and the section stays empty. appendFramedTable keeps exactly that order: it reads the row, reads Values, adds the header only when i is 0, then adds the data item, then the total when i is the last index. Each item is fully built before it is added, and createStatsItem only returns after all six values are read. A row with fewer than six values therefore throws before its item reaches the list, just as the current statItem is never added when a later setValue throws. The Title is read before the values in both forms.

The retrieval of rows and summaries stays at the call sites and is not pulled into the helper. The four copies do not fetch them in the same order. For the first season table, Rows is read and then Summary, both before the rows check, so a table without a Summary throws even when it has rows. For the second season table, summary2 is read before the category name is appended to seasonTitle2, and the rows come from tables2.getJSONObject(1) inside the tables2 length check. If the helper took a table object and fetched Summary itself, it would change which exception fires first and whether seasonTitle2 is updated before a failure. Passing a ready Rows array and a ready Summary object keeps every one of those orderings as it stands.

The MatchStore setters are the one place where the new form does something slightly different internally. Today setSeason1Stats, setSeason2Stats, setLeagueStats and setNationalStats are called after every single add, always with the same list object. The new call sites call the matching setter once, right after appendFramedTable returns. statsData is private to the fragment, and within this class it is read back only by the adapter constructors that follow each table. Those constructors run only when the table finishes without a JSONException. So the adapters receive a store holding the same complete list as today.

When a table fails partway, the only difference is that the store is never handed that list, and nothing reads it in that case because the exception skips the adapter. If MatchStore copies the list in its setter, a single call after completion copies the same full contents as the last of today's many calls would.

I considered also folding the four adapter blocks, which pick GoalkeeperStatsAdapter or PlayerStatsAdapter from playerType, into a shared method. I am leaving them inline. A helper would have to declare a parameter type matching what getSeason1Stats and the other getters return and what the adapter constructors accept. I would be guessing whether that is ArrayList or a wider List, and a wrong guess breaks compilation. Those blocks are nine lines each and keep their current order of checks, with playerType.equals evaluated before getActivity. The table loops are where the bulk and the risk of drift sit.

The comments move with the code. The worked example (three rows give five items), the note that an empty Rows array adds nothing, and the explanation that the total comes from Summary rather than a sum now live in the helper's documentation. The call-site comments say which category and table they use. The onPostExecute Javadoc gets a sentence saying all four tables share the same framing. Its remark that rows added before a failure stay in their lists is still accurate, because appendFramedTable appends directly into the caller's list. I am deleting the comment saying the store gets the same list after every addition, because that is no longer how it works.

Example one: a first payload whose first category table has three rows, each with six Values, plus a Summary with six Values. Today seasonRows1 ends with five items: the header, three data items and the total. seasonList1 gets an adapter, seasonLayout1 stays visible and noDataView is hidden. Under the shared helper the same five items are appended in the same order with the same fields. setSeason1Stats is then called once with that list, and the adapter is built from statsData.getSeason1Stats() exactly as before.

Example two: the same table where the second of three rows has only four Values entries. Today the header and the first data item are added, then reading the fifth value throws. The exception jumps to the first catch, seasonRows1 keeps two items, no adapter is set, and the section is left visible because the list is not empty. With the helper, createStatsItem throws on the fifth value for the second row, appendFramedTable propagates it, and the same two items remain in seasonRows1. The setter and adapter lines are skipped and the visibility checks see a two-item list, so the screen looks the same.

The second payload's tables keep their own quirks. rows3 and summary3 are still fetched from table 0 before the rows check, and the second table still depends only on categories2 having more than one entry. The captions and icons block that follows is not touched, so it still runs whenever the second payload parses that far. The visibility checks at the end read the same four lists, and their contents match today's for any input, so which sections are hidden and whether the no-data text shows do not change.

No imports change: JSONArray, JSONObject, JSONException, ArrayList and PlayerStatsItem are already imported. The helpers declare throws JSONException, and each call site already sits inside a try that catches it. Nothing outside the fragment refers to these loops; the activity only constructs the fragment with its no-argument constructor, which is unaffected.

A test of appendFramedTable should pin down the framing. Three rows should give five items: types "top", "", "", "" and "total". The total's title should be "المجموع" and its values should come from the summary. An empty Rows array should add nothing. A first row without Values should add nothing and throw. A row with only four Values should throw and leave exactly the items before it in the target list.

@@ -249,6 +249,64 @@
     }
 
     /**
+     * Builds the header item that opens every non-empty table: type "top" with an empty title and
+     * six empty values.
+     */
+    private static PlayerStatsItem createHeaderItem() {
+        PlayerStatsItem header = new PlayerStatsItem();
+        header.setType("top");
+        header.setTitle("");
+        header.setValue1("");
+        header.setValue2("");
+        header.setValue3("");
+        header.setValue4("");
+        header.setValue5("");
+        header.setValue6("");
+        return header;
+    }
+
+    /**
+     * Builds one item from the first six "Value" entries of values. Fewer than six entries throw
+     * JSONException before the item is returned, so a caller never receives a half-filled item.
+     */
+    private static PlayerStatsItem createStatsItem(String type, String title, JSONArray values) throws JSONException {
+        PlayerStatsItem item = new PlayerStatsItem();
+        item.setType(type);
+        item.setTitle(title);
+        item.setValue1(values.getJSONObject(0).getString("Value"));
+        item.setValue2(values.getJSONObject(1).getString("Value"));
+        item.setValue3(values.getJSONObject(2).getString("Value"));
+        item.setValue4(values.getJSONObject(3).getString("Value"));
+        item.setValue5(values.getJSONObject(4).getString("Value"));
+        item.setValue6(values.getJSONObject(5).getString("Value"));
+        return item;
+    }
+
+    /**
+     * Appends one table to target with the framing shared by all four sections. Example: three
+     * JSON rows give five items. They are the header, then three data rows, then the total, which
+     * is added right after the last data row. The header is added only before the first row, so an
+     * empty Rows array adds nothing and leaves the section empty. Data rows carry an empty type,
+     * the row's Title and its first six Values entries. The total item, typed "total" with a fixed
+     * Arabic title, takes its six values from summary rather than summing the rows. A
+     * JSONException partway leaves the items already appended in target.
+     */
+    private static void appendFramedTable(JSONArray rows, JSONObject summary, ArrayList<PlayerStatsItem> target) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Values is read before the header is added, so a first row without it adds nothing.
+            JSONArray values = row.getJSONArray("Values");
+            if (i == 0) {
+                target.add(createHeaderItem());
+            }
+            target.add(createStatsItem("", row.getString("Title"), values));
+            if (i == rows.length() - 1) {
+                target.add(createStatsItem("total", "المجموع", summary.getJSONArray("Values")));
+            }
+        }
+    }
+
+    /**
      * Takes the activity's result JSON and the address for the second payload. It returns a
      * two-element array: index 0 is the first string passed through unchanged, index 1 is what the
      * loader returned for the address.
@@ -266,7 +324,8 @@
         /**
          * Runs on the main thread. Each payload is parsed in its own try block, so a JSONException
          * in the first still lets the second be shown. Rows added before a failure stay in their
-         * lists and count in the visibility checks at the end.
+         * lists and count in the visibility checks at the end. All four tables are framed by
+         * appendFramedTable, so they share the same header, data and total layout.
          */
         @Override
         protected void onPostExecute(String[] results) {
@@ -315,69 +374,12 @@
                                         // without a Summary entry throws even when it has rows.
                                         JSONObject summary1 = tables1.getJSONObject(0).getJSONArray("Summary").getJSONObject(0);
                                         if (rows1.length() > 0) {
-                                            // Example: three JSON rows give five items. They are
-                                            // the header, then three data rows, then the total,
-                                            // which is added right after the last data row (i ==
-                                            // 2).
-                                            for (int i = 0; i < rows1.length(); i++) {
-                                                JSONObject row = rows1.getJSONObject(i);
-                                                JSONArray values = row.getJSONArray("Values");
-
-                                                // The header item, of type "top" with empty fields,
-                                                // is added only before the first row. An empty Rows
-                                                // array therefore gives no header, no total and an
-                                                // empty section.
-                                                if (i == 0) {
-                                                    PlayerStatsItem header = new PlayerStatsItem();
-                                                    header.setType("top");
-                                                    header.setTitle("");
-                                                    header.setValue1("");
-                                                    header.setValue2("");
-                                                    header.setValue3("");
-                                                    header.setValue4("");
-                                                    header.setValue5("");
-                                                    header.setValue6("");
-                                                    seasonRows1.add(header);
-                                                    statsData.setSeason1Stats(seasonRows1);
-                                                }
-
-                                                // Data rows carry an empty type, the row's Title and
-                                                // the first six Values entries. Fewer than six
-                                                // entries throws JSONException partway through the
-                                                // table.
-                                                PlayerStatsItem statItem = new PlayerStatsItem();
-                                                statItem.setType("");
-                                                statItem.setTitle(row.getString("Title"));
-                                                statItem.setValue1(values.getJSONObject(0).getString("Value"));
-                                                statItem.setValue2(values.getJSONObject(1).getString("Value"));
-                                                statItem.setValue3(values.getJSONObject(2).getString("Value"));
-                                                statItem.setValue4(values.getJSONObject(3).getString("Value"));
-                                                statItem.setValue5(values.getJSONObject(4).getString("Value"));
-                                                statItem.setValue6(values.getJSONObject(5).getString("Value"));
-                                                seasonRows1.add(statItem);
-                                                // The store is given the same list after every
-                                                // addition; the adapter below reads it back with
-                                                // getSeason1Stats.
-                                                statsData.setSeason1Stats(seasonRows1);
-
-                                                // The total item, typed "total" with a fixed Arabic
-                                                // title, takes its six values from Summary[0] rather
-                                                // than summing the rows.
-                                                if (i == rows1.length() - 1) {
-                                                    JSONArray summaryValues = summary1.getJSONArray("Values");
-                                                    PlayerStatsItem totalItem = new PlayerStatsItem();
-                                                    totalItem.setType("total");
-                                                    totalItem.setTitle("المجموع");
-                                                    totalItem.setValue1(summaryValues.getJSONObject(0).getString("Value"));
-                                                    totalItem.setValue2(summaryValues.getJSONObject(1).getString("Value"));
-                                                    totalItem.setValue3(summaryValues.getJSONObject(2).getString("Value"));
-                                                    totalItem.setValue4(summaryValues.getJSONObject(3).getString("Value"));
-                                                    totalItem.setValue5(summaryValues.getJSONObject(4).getString("Value"));
-                                                    totalItem.setValue6(summaryValues.getJSONObject(5).getString("Value"));
-                                                    seasonRows1.add(totalItem);
-                                                    statsData.setSeason1Stats(seasonRows1);
-                                                }
-                                            }
+                                            // Header, data rows and total for the first category.
+                                            // The store is given the list once the table is
+                                            // complete; the adapter below reads it back with
+                                            // getSeason1Stats.
+                                            appendFramedTable(rows1, summary1, seasonRows1);
+                                            statsData.setSeason1Stats(seasonRows1);
 
                                             // Both adapters need the fragment to still have an
                                             // activity. When it is detached, the rows are built
@@ -408,53 +410,10 @@
                                                 if (tables2.length() > 0) {
                                                     JSONArray rows2 = tables2.getJSONObject(1).getJSONArray("Rows");
                                                     if (rows2.length() > 0) {
-                                                        for (int i = 0; i < rows2.length(); i++) {
-                                                            JSONObject row2 = rows2.getJSONObject(i);
-                                                            JSONArray values2 = row2.getJSONArray("Values");
-
-                                                            // Same header, data and total framing as the first
-                                                            // season table, stored through setSeason2Stats.
-                                                            if (i == 0) {
-                                                                PlayerStatsItem header = new PlayerStatsItem();
-                                                                header.setType("top");
-                                                                header.setTitle("");
-                                                                header.setValue1("");
-                                                                header.setValue2("");
-                                                                header.setValue3("");
-                                                                header.setValue4("");
-                                                                header.setValue5("");
-                                                                header.setValue6("");
-                                                                seasonRows2.add(header);
-                                                                statsData.setSeason2Stats(seasonRows2);
-                                                            }
-
-                                                            PlayerStatsItem statItem = new PlayerStatsItem();
-                                                            statItem.setType("");
-                                                            statItem.setTitle(row2.getString("Title"));
-                                                            statItem.setValue1(values2.getJSONObject(0).getString("Value"));
-                                                            statItem.setValue2(values2.getJSONObject(1).getString("Value"));
-                                                            statItem.setValue3(values2.getJSONObject(2).getString("Value"));
-                                                            statItem.setValue4(values2.getJSONObject(3).getString("Value"));
-                                                            statItem.setValue5(values2.getJSONObject(4).getString("Value"));
-                                                            statItem.setValue6(values2.getJSONObject(5).getString("Value"));
-                                                            seasonRows2.add(statItem);
-                                                            statsData.setSeason2Stats(seasonRows2);
-
-                                                            if (i == rows2.length() - 1) {
-                                                                JSONArray summaryValues = summary2.getJSONArray("Values");
-                                                                PlayerStatsItem totalItem = new PlayerStatsItem();
-                                                                totalItem.setType("total");
-                                                                totalItem.setTitle("المجموع");
-                                                                totalItem.setValue1(summaryValues.getJSONObject(0).getString("Value"));
-                                                                totalItem.setValue2(summaryValues.getJSONObject(1).getString("Value"));
-                                                                totalItem.setValue3(summaryValues.getJSONObject(2).getString("Value"));
-                                                                totalItem.setValue4(summaryValues.getJSONObject(3).getString("Value"));
-                                                                totalItem.setValue5(summaryValues.getJSONObject(4).getString("Value"));
-                                                                totalItem.setValue6(summaryValues.getJSONObject(5).getString("Value"));
-                                                                seasonRows2.add(totalItem);
-                                                                statsData.setSeason2Stats(seasonRows2);
-                                                            }
-                                                        }
+                                                        // Same header, data and total framing as the first
+                                                        // season table, stored through setSeason2Stats.
+                                                        appendFramedTable(rows2, summary2, seasonRows2);
+                                                        statsData.setSeason2Stats(seasonRows2);
 
                                                         // The adapter type again follows playerType, this
                                                         // time for seasonList2.
@@ -508,55 +467,10 @@
                         // These rows go into nationalRows, are stored with setLeagueStats and
                         // shown in allLeagueList; leagueLayout's visibility follows nationalRows.
                         if (rows3.length() > 0) {
-                            for (int i = 0; i < rows3.length(); i++) {
-                                JSONObject row = rows3.getJSONObject(i);
-                                JSONArray values = row.getJSONArray("Values");
-
-                                // Framed like the season tables: n JSON rows become n + 2 items,
-                                // with the header before the first row.
-                                if (i == 0) {
-                                    PlayerStatsItem header = new PlayerStatsItem();
-                                    header.setType("top");
-                                    header.setTitle("");
-                                    header.setValue1("");
-                                    header.setValue2("");
-                                    header.setValue3("");
-                                    header.setValue4("");
-                                    header.setValue5("");
-                                    header.setValue6("");
-                                    nationalRows.add(header);
-                                    statsData.setLeagueStats(nationalRows);
-                                }
-
-                                PlayerStatsItem statItem = new PlayerStatsItem();
-                                statItem.setType("");
-                                statItem.setTitle(row.getString("Title"));
-                                statItem.setValue1(values.getJSONObject(0).getString("Value"));
-                                statItem.setValue2(values.getJSONObject(1).getString("Value"));
-                                statItem.setValue3(values.getJSONObject(2).getString("Value"));
-                                statItem.setValue4(values.getJSONObject(3).getString("Value"));
-                                statItem.setValue5(values.getJSONObject(4).getString("Value"));
-                                statItem.setValue6(values.getJSONObject(5).getString("Value"));
-                                nationalRows.add(statItem);
-                                statsData.setLeagueStats(nationalRows);
-
-                                // The total comes from Summary[0] of table 0, not from the rows
-                                // above it.
-                                if (i == rows3.length() - 1) {
-                                    JSONArray summaryValues = summary3.getJSONArray("Values");
-                                    PlayerStatsItem totalItem = new PlayerStatsItem();
-                                    totalItem.setType("total");
-                                    totalItem.setTitle("المجموع");
-                                    totalItem.setValue1(summaryValues.getJSONObject(0).getString("Value"));
-                                    totalItem.setValue2(summaryValues.getJSONObject(1).getString("Value"));
-                                    totalItem.setValue3(summaryValues.getJSONObject(2).getString("Value"));
-                                    totalItem.setValue4(summaryValues.getJSONObject(3).getString("Value"));
-                                    totalItem.setValue5(summaryValues.getJSONObject(4).getString("Value"));
-                                    totalItem.setValue6(summaryValues.getJSONObject(5).getString("Value"));
-                                    nationalRows.add(totalItem);
-                                    statsData.setLeagueStats(nationalRows);
-                                }
-                            }
+                            // Framed like the season tables: n JSON rows become n + 2 items, and
+                            // the total comes from Summary[0] of table 0, not from the rows.
+                            appendFramedTable(rows3, summary3, nationalRows);
+                            statsData.setLeagueStats(nationalRows);
 
                             // Adapter chosen by playerType and set only while the fragment is
                             // attached.
@@ -582,53 +496,10 @@
                         // shown in nationalList; nationalLayout's visibility follows
                         // allLeagueRows.
                         if (rows4.length() > 0) {
-                            for (int i = 0; i < rows4.length(); i++) {
-                                JSONObject row = rows4.getJSONObject(i);
-                                JSONArray values = row.getJSONArray("Values");
-
-                                if (i == 0) {
-                                    PlayerStatsItem header = new PlayerStatsItem();
-                                    header.setType("top");
-                                    header.setTitle("");
-                                    header.setValue1("");
-                                    header.setValue2("");
-                                    header.setValue3("");
-                                    header.setValue4("");
-                                    header.setValue5("");
-                                    header.setValue6("");
-                                    allLeagueRows.add(header);
-                                    statsData.setNationalStats(allLeagueRows);
-                                }
-
-                                PlayerStatsItem statItem = new PlayerStatsItem();
-                                statItem.setType("");
-                                statItem.setTitle(row.getString("Title"));
-                                statItem.setValue1(values.getJSONObject(0).getString("Value"));
-                                statItem.setValue2(values.getJSONObject(1).getString("Value"));
-                                statItem.setValue3(values.getJSONObject(2).getString("Value"));
-                                statItem.setValue4(values.getJSONObject(3).getString("Value"));
-                                statItem.setValue5(values.getJSONObject(4).getString("Value"));
-                                statItem.setValue6(values.getJSONObject(5).getString("Value"));
-                                allLeagueRows.add(statItem);
-                                statsData.setNationalStats(allLeagueRows);
-
-                                // Total item from Summary[0] of table 1, appended right after the
-                                // last data row.
-                                if (i == rows4.length() - 1) {
-                                    JSONArray summaryValues = summary4.getJSONArray("Values");
-                                    PlayerStatsItem totalItem = new PlayerStatsItem();
-                                    totalItem.setType("total");
-                                    totalItem.setTitle("المجموع");
-                                    totalItem.setValue1(summaryValues.getJSONObject(0).getString("Value"));
-                                    totalItem.setValue2(summaryValues.getJSONObject(1).getString("Value"));
-                                    totalItem.setValue3(summaryValues.getJSONObject(2).getString("Value"));
-                                    totalItem.setValue4(summaryValues.getJSONObject(3).getString("Value"));
-                                    totalItem.setValue5(summaryValues.getJSONObject(4).getString("Value"));
-                                    totalItem.setValue6(summaryValues.getJSONObject(5).getString("Value"));
-                                    allLeagueRows.add(totalItem);
-                                    statsData.setNationalStats(allLeagueRows);
-                                }
-                            }
+                            // Same framing, with the total item from Summary[0] of table 1
+                            // appended right after the last data row.
+                            appendFramedTable(rows4, summary4, allLeagueRows);
+                            statsData.setNationalStats(allLeagueRows);
 
                             // Adapter for nationalList, chosen by playerType and set only while
                             // attached.
